When history playback reaches the last record, the play button still looks as if playback is running, and pressing it never replays the trip. Playback should pause at the end, and pressing play there should start again from the first record. The button icon should also match playback after a seek.

updateDevice returns early only while playing is false, and nothing in its end branch clears that flag. With three records the index goes -1, 0, 1, 2, and from then on every tick only calls stopSchedules. The button keeps its pause icon, so the first press merely pauses. The second press sets playing to true with the index still at 2, and the next tick lands in the end branch again. The only way to watch the trip again is to drag the seek bar back.

The end branch is the right place to set playing to false and show the play arrow, because it is where a tick discovers that no record is left. The restart belongs in the click listener: looping automatically from the end branch would replay a trip nobody asked to see again. When play is pressed and currentLocation is at or past the last index, I set it to -1, the existing value for "no record shown yet", so the next tick steps onto index 0 through the normal path. With three records, index 2 satisfies 2 >= 2 and becomes -1. A pause at index 1 does not satisfy 1 >= 2, so playback resumes with index 2 as it does today.

Pausing at the end affects seeking too. onStopTrackingTouch sets playing to true without touching the icon, so dragging back from the end would play under a play arrow. The same mismatch already exists when the user pauses and then seeks. Setting the pause icon there covers both cases.

An empty list pauses on its first active tick. Pressing play then leaves the index at -1, and the following tick pauses again, which is harmless. If histories is still null, the click only switches the icon and the flag, as now. A test should pin down the replay from index 2, the plain resume from index 1, and the icon after the end and after a seek. The comments about the icon and about every later tick calling stopSchedules need to follow the new behaviour.

@@ -269,6 +269,8 @@
   // index; neither moves the marker, and -1 restarts from the first record while the last index
   // ends playback on the next tick.
   override fun onStopTrackingTouch(seekBar: SeekBar) {
+    // Playback may have been paused or finished before the seek, so the icon has to follow.
+    playButton.setBackgroundResource(R.drawable.ic_pause_24px)
     playing = true
     if (histories != null) {
       currentLocation = ((histories!!.size.toDouble() / 100f * seekBar.progress) - 1).toInt()
@@ -302,12 +304,18 @@
     pbLoading = rootView.findViewById(R.id.pbLoading)
     dateTimeTextView = rootView.findViewById(R.id.dateTextView)
     playButton = rootView.findViewById(R.id.playButton)
-    // Paused shows the play arrow and playing shows pause; the icon is changed only here.
+    // Paused shows the play arrow and playing shows pause. Pressing play once the last record has
+    // been shown replays the history from the first one.
     playButton.setOnClickListener() {
       if (playing) {
         playButton.setBackgroundResource(R.drawable.ic_play_arrow_24px)
         playing = false
       } else {
+        val records = histories
+        if (records != null && currentLocation >= records.size - 1) {
+          // The next tick steps from -1 onto the first record.
+          currentLocation = -1
+        }
         playButton.setBackgroundResource(R.drawable.ic_pause_24px)
         playing = true
       }
@@ -365,7 +373,7 @@
 
   // Called once per tick. The body hops to a background thread and back, so it runs on the UI
   // thread, where the map and view calls are made. With three records, the index goes -1, 0, 1, 2;
-  // from then on every tick calls stopSchedules.
+  // the tick after that calls stopSchedules and pauses playback.
   private fun updateDevice() {
     if (!playing)
       return
@@ -382,6 +390,9 @@
             updateSeekbar()
           } else {
             stopSchedules()
+            // Nothing is left to show, so the button offers play again.
+            playing = false
+            playButton.setBackgroundResource(R.drawable.ic_play_arrow_24px)
           }
         }
       }
